The car selection list is sorted by the contract ordering, so the contract that is currently active can land anywhere in it. When a user has several cars, the list always opens at the first row. The active contract may be far below the fold, and nothing shows which car is currently in use. The list should open with the active contract in view. A later refresh should bring it back into view only when it has drifted off screen, so a user who is scrolling is not pulled around. A screen that prefers the old behaviour should be able to switch this off.

Today `showCarList` cleans and sorts the caller's list in place and builds a new `CarSelectAdapter` around it. It sets that adapter as both the adapter and the item-click listener of `lvCarSelect`, and it stops there. `updateCarList` clears the same adapter, cleans and sorts the new list, adds it back, notifies and re-enables the list view. Neither path touches the scroll position. A freshly bound `ListView` starts at row 0, and a refilled one keeps whatever first visible row it had before.

The class already keeps `activeContract`, a final field set in the constructor and passed straight on to the adapter. The view itself never uses it. So the view knows which contract is active but does nothing with that to position the list. The sort is by the natural ordering of `Contract`, not by "active first". The active contract's row therefore depends on how it compares with the others, and on a long list it is easily off screen.

I want one small helper that finds the active contract in the adapter and calls `lvCarSelect.setSelection` with its position. Both fill paths call it. `ArrayAdapter.getPosition` already does the lookup over the adapter's current items, so I don't need to keep a second copy of the list. It probably relies on `Contract`'s equality. Because `CarSelectAdapter` is built from the very list the adapter holds, and `updateCarList` adds to that adapter, the position I get is the position in what the list view shows.

The two paths deserve different behaviour. After `showCarList` the list is new to the user, so jumping straight to the active contract is what they expect. After `updateCarList` the user may already be looking at some other part of the list. A refresh that snaps them back every time would be irritating. So the helper takes a flag. When it is set, the helper first compares the active position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and leaves the list alone if the row lies inside that range. Right after `notifyDataSetChanged` those values still describe the layout from before the refill. I accept that, because "was the row in the range the user was looking at" is exactly the question I want answered.

I also add an option to turn the behaviour off. It is a boolean field that starts out true, plus a package-private setter in the same style as the other methods here. Defaulting to true means the selection activity gets the new behaviour without any change on its side. That difference is the one the task asks for. A screen that wants the old "always start at the top" list can call the setter before the first `showCarList`.

I considered moving the active contract to the front of the list before binding it. That would change the order every other part of the screen sees, and it would quietly override `Collections.sort` in `cleanAndSort`. The in-place sort of the caller's list is noted in the class comment and in `showCarList`, and callers may depend on that order. Scrolling leaves the data and its order exactly as they are today, and only changes what is on screen. Marking the row as checked would need a choice mode on the list and styling in the adapter, which reaches well beyond this class.

Several edge cases follow from the code. `activeContract` comes from `contractManager.getActiveContract()`, which probably returns null when nothing is active yet. The helper returns early in that case and never asks the adapter for a null position. `ContractUtil.cleanContractList` may drop the active contract from the list. Then `getPosition` gives -1 and the helper does nothing instead of calling `setSelection(-1)`. When the option is off, the helper returns before any lookup. In `updateCarList`, a null list still clears the adapter and returns before reaching the new call, so the rows are emptied just as before and there is nothing to scroll to.

The ordering of calls matters. In `showCarList` the helper runs after `setAdapter`, so the list view already knows the item count when `setSelection` is called. In `updateCarList` it runs after `addAll` and `notifyDataSetChanged`, and I place it after `setEnabled(true)`, so the existing comment about turning the list back on stays accurate and in place.

Take a concrete case. There are twelve contracts, the active one sorts to index 9, and the screen has room for rows 0 to 5. Under the present lines `showCarList` leaves the list at row 0 and the active contract is out of sight. Under the new lines `getPosition` returns 9 and `setSelection(9)` brings that row into view. Later the user scrolls so rows 4 to 9 are visible, and `updateCarList` runs with the same contracts. The helper sees 9 between 4 and 9 and leaves the scroll alone, which matches today's behaviour. Now suppose the refreshed list gains three contracts that sort before the active one, moving it to 12. That row is outside 4 to 9, so the list is moved to 12.

A second case is a user with a single contract. `getPosition` returns 0, `setSelection(0)` is a no-op in practice, and nothing visible changes. The same holds when `activeContract` is null, and when the option has been switched off.

The class comment says what the two fill paths do. It needs a sentence saying both now bring the active contract into view, with the refresh only doing so when the row is off screen. The rest of it, including the requirement that `showCarList` runs first with a non-null list, stays true, because `updateCarList` still calls `adapter.clear()` unconditionally.

A test should pin down several things: that `showCarList` with the active contract at index 9 leads to `setSelection(9)`; that `updateCarList` does not move the list when the active row lies inside the visible range but does when it lies outside; that a null or removed active contract never produces a `setSelection` call; and that after `setScrollToActiveContract(false)` neither path calls `setSelection` at all. Sort order, adapter contents and the click listener assignment should be asserted as unchanged.

@@ -3,6 +3,9 @@
  * showCarList creates a CarSelectAdapter and sets it as both the list's adapter and its item-click
  * listener. updateCarList refills that same adapter, so it needs showCarList to have run first
  * with a non-null list. Both paths clean and sort the given list in place before binding it.
+ * After binding, showCarList brings the active contract into view; updateCarList only does so
+ * when the active contract's row lies outside the rows that were visible before the refill.
+ * This can be switched off with setScrollToActiveContract.
  */
 package com.tordefen.pcc.stories.selectCar;
 
@@ -30,6 +33,7 @@
 	private ArrayAdapter<Contract> adapter;
 	private View pbCarListView;
 	private final Contract activeContract;
+	private boolean scrollToActiveContract = true;
 	private SystemManager systemManager;
 	private ContractManager contractManager;
 
@@ -40,6 +44,15 @@
 		this.systemManager = systemManager;
 		this.contractManager = contractManager;
 		this.activeContract = activeContract;
+	}
+
+	/**
+	 * Controls whether the list scrolls to the active contract after it is filled.
+	 * Enabled by default.
+	 * @param enabled
+	 */
+	void setScrollToActiveContract(boolean enabled) {
+		this.scrollToActiveContract = enabled;
 	}
 
 	void showCarList(List<Contract> contractList) {
@@ -57,6 +70,9 @@
 
 		lvCarSelect.setAdapter((CarSelectAdapter) adapter);
 		lvCarSelect.setOnItemClickListener((CarSelectAdapter) adapter);
+
+		// A freshly bound list starts at the top, so always jump to the active contract.
+		revealActiveContract(false);
 	}
 
 	boolean isCarlistViewAvailable() {
@@ -85,6 +101,10 @@
 		lvCarSelect.setOnItemClickListener((CarSelectAdapter) adapter);
 		// Turns the list view back on after each refill.
 		lvCarSelect.setEnabled(true);
+
+		// Only move the list when the active contract is out of sight, so a user who is
+		// scrolling is not pulled back on every refill.
+		revealActiveContract(true);
 	}
 
 	/**
@@ -96,6 +116,33 @@
 		Collections.sort(contractList);
 	}
 
+	/**
+	 * Scrolls the list so the active contract is visible.
+	 * @param onlyIfOffScreen when true, the list is left alone if the active contract's row lies
+	 *                        within the currently visible rows
+	 */
+	private void revealActiveContract(boolean onlyIfOffScreen) {
+		if (!scrollToActiveContract || activeContract == null) {
+			return;
+		}
+
+		int position = adapter.getPosition(activeContract);
+		if (position < 0) {
+			// The active contract was cleaned out of the list, nothing to scroll to.
+			return;
+		}
+
+		if (onlyIfOffScreen) {
+			int firstVisible = lvCarSelect.getFirstVisiblePosition();
+			int lastVisible = lvCarSelect.getLastVisiblePosition();
+			if (position >= firstVisible && position <= lastVisible) {
+				return;
+			}
+		}
+
+		lvCarSelect.setSelection(position);
+	}
+
 	void checkCarlistVisibility(boolean state) {
 		// true makes the progress view VISIBLE and false makes it GONE, so it takes no layout
 		// space while hidden.
